The index chart range test claims to cover the year, three-year and month ranges, but it never presses the month button after leaving the month range. It also never checks which button shows as pressed after the three-year or TL clicks. A broken switch back to the month range, or a wrongly highlighted button, would therefore go unnoticed. The test should cover the full round trip and the pressed state after each click.

The range test opens the grape index chart and clicks year, dollar, three-year and TL in that order, with a settle after each click. After the year click it checks the point count and that year shows white text while month shows black. After the dollar click it checks the colours of dollar and TL and the USD value of the last point. After three-year it checks only the point count and that the last label ends in the year. After TL it checks only the value. The month button is read once, for its black colour, and is never clicked. Two paths therefore go unpinned: the three-year and TL buttons taking the pressed look, and the chart rebuilding itself for the month range after a longer range has been shown.

I want the test to finish with a click on month. After that the label count must equal pointsSince(series, end.minusMonths(1)) again, which is the same calculation the first chart test makes on opening. The last label must also lose its year field. With a last date of 2026-12-11, the three-year label reads 11.12.2026 and splits into three dotted fields. The month label should read 11.12 and split into two. Counting the fields checks this without depending on the leading zero, which the other chart test has to strip. TL was chosen just before the month click, so the last value must still equal the fixture value under either behaviour: whether a range change keeps the currency or resets it to TL.

Asserting WHITE on one button and BLACK on each of the others inline is already repeated, and the new checks would add three more such groups. A small static helper that takes the pressed button and the released ones reads better and keeps the meaning of "pressed" in one place. I leave the existing inline colour assertions as they are, so no current check changes. The helper goes next to pointsSince, among the other helpers the chart tests share.

The groups are probably year, three-year and month for range, and TL and dollar for currency. The existing year/month and dollar/TL assertions suggest this. So after three-year I expect threeYear white with year and month black, after TL I expect tl white with dollar black, and after month I expect month white with year and threeYear black. The USD case stays as it is: a last value of 685.00 still gives 20.00, checked before the three-year click.

Nothing outside this test calls the new helper. The shared static helpers, clickRow and series, keep their signatures and behaviour, so the other test classes that call them are unaffected. The class comment already describes chart tests that compute their expectations from the fixture, and the new checks do the same, so no comment becomes false.

@@ -224,6 +224,12 @@
         return count;
     }
 
+    /** Checks that the pressed button shows white text and every other button of its group black. */
+    private static void assertPressed(Button pressed, Button... others) {
+        assertEquals(Color.WHITE, pressed.getCurrentTextColor());
+        for (Button other : others) assertEquals(Color.BLACK, other.getCurrentTextColor());
+    }
+
     @Test
     public void indexChartShowsTheReturnedPoints() throws Exception {
         IndexGraphActivity screen = open(IndexGraphActivity.class, new Intent().putExtra("indexType", "1"));
@@ -287,9 +293,23 @@
         // day.month labels of the month range.
         assertEquals(end.getYear() + "", chart.getData().getXVals().get(chart.getData().getXVals().size() - 1).split("\\.")[2]);
 
+        assertPressed(threeYear, year, month);
+
         // Switching back to TL must show the fixture value again.
         tl.performClick();
         settle();
+        assertPressed(tl, dollar);
+        entries = chart.getData().getDataSets().get(0).getYVals();
+        assertEquals((float) last.getDouble(1), entries.get(entries.size() - 1).getVal(), 0.001f);
+
+        // Returning to the month range shows one month of points again, with day.month labels
+        // that carry no year field, and keeps the TL values.
+        month.performClick();
+        settle();
+        assertEquals(pointsSince(series, end.minusMonths(1)), chart.getData().getXVals().size());
+        assertPressed(month, year, threeYear);
+        java.util.List<String> labels = chart.getData().getXVals();
+        assertEquals(2, labels.get(labels.size() - 1).split("\\.").length);
         entries = chart.getData().getDataSets().get(0).getYVals();
         assertEquals((float) last.getDouble(1), entries.get(entries.size() - 1).getVal(), 0.001f);
     }
